Opening the Garfield face screen depends too much on the remote configuration being complete. If the presenter, the configuration or its face tips are absent, setup dies with a bare NullPointerException, although the guide timings already have defaults for that case. A collection time of zero or less, or a negative prompt delay, goes to the guide without complaint.

The screen should open with default timings and no scene text in those cases, and the log should say what was missing or unusable. If the alert helper is not ready at view setup, the failure should say so plainly. Valid configurations must behave as they do today.

The setup code in onInitView reads the remote configuration twice, and the two reads disagree about what may go wrong. The first fetches the scene text through a chain from mZFacePresenter to getRemoteConfig to getFaceTips, and a comment there admits that nothing is checked. The second fetches the guide timings and carefully tests the presenter, the configuration and the coll section before touching any of them.

Because the scene text comes first, most of that care is wasted. With a null presenter or a null configuration, the chain throws before the timing code is reached, so the defaults of 20 seconds cannot serve the very cases their checks describe. Only a missing coll section gets that far. The cause is the unguarded read, and the intent to tolerate an absent configuration is already written a few lines below it.

The scene text is a poor reason to refuse to open a capture screen. It is one caption, and sceneTips can already be null today, when the face tips exist but carry no text. So null is the natural result when the section itself is absent, and I prefer it to an invented caption. Whatever displays the field probably copes with null already, but that reader deserves a quick check.

The timings have the opposite weakness: once the coll section exists, its numbers are believed completely. The collection time goes through as configured, and the two prompt delays are only divided by 1000. A collection time of 0, which is what an int field left out of the configuration would probably hold, reaches the GuideController constructor as 0 seconds. A negative delay passes just as quietly, and nothing records that the configuration was at fault.

I want to treat as unusable only what cannot mean anything sensible. A collection time must be above zero, because a collection phase with no duration leaves nothing to collect in. A prompt delay must not be negative, but zero stays valid, since it reads naturally as showing the prompt at once. Rejecting zero delays would change the outcome for a configuration that may be deliberate. Whether GuideController gives a collection time of zero some special meaning is worth confirming before this goes in.

The fallbacks follow the rule the code already states. The collection time falls back to 20, and a rejected delay falls back to the collection time, just as both delays do when the coll section is absent. That makes the order important: the collection time has to be settled before either delay is examined, so that a delay falls back to the value really in use and not to a rejected one.

Take a section with a collection time of 0, a lift phone start of -1 and a quit button start of 4500. Under the present lines the guide gets a collection time of 0, a lift delay of 0, because -1 divided by 1000 truncates to 0, and a quit delay of 4. Under the new lines the collection time becomes 20, the lift delay becomes 20 and the quit delay is still 4, with one warning for each of the two rejected values. This example also shows why the sign has to be tested on the milliseconds: after the division, -1 is indistinguishable from a legitimate zero.

Now take a configuration with no face tips but a coll section of 30, 2500 and 10000. Today the scene text read throws a NullPointerException and the timings are never looked at. Afterwards sceneTips is null, one warning names the missing faceTips section, and the guide gets 30, 2 and 10. Those three figures are exactly what the present arithmetic yields when the tips exist, so a valid section gains and loses nothing.

Falling back silently would cure the crash but hide the mistake, which is arguably worse for whoever maintains the configuration. Each warning therefore says which part is absent, or gives the setting with the value received and the value used in its place. The platform Log class is enough for that, and the existing garfieldName field makes a sensible tag. For the setting names I follow the getters, so lift_phone_start_time and quit_button_start_time appear in the text in a form that can be searched for.

I also want one absence to produce one message. If the scene text and the timings each looked up the configuration, a missing presenter would be reported twice. Looking it up once, early in onInitView, and handing the result to both readers avoids that, and it ensures that both work from the same object. The scene text reader can then return null quietly when there is no configuration, because the lookup has already spoken.

The alert helper is a different sort of problem. The comment in createAlertUtils says that if it has not run by the time onInitView needs the field, the call throws a NullPointerException. That is a mistake in setup order and not bad data, so carrying on would be wrong: the helper would never receive its guide controller. I keep it a failure but make it an IllegalStateException that names createAlertUtils. Anything that catches the old exception type there would notice, though that is improbable.

I place that check ahead of the guide objects. At present a missing helper is discovered only at the last statement, after the controller has been constructed and the manager attached as its listener. Failing earlier means neither is created for a screen that cannot finish its setup. The order of construction and wiring after the check stays as it is, so the comment about why order matters remains true. The comment in createAlertUtils does need correcting, since it names the old exception.

I considered wrapping the whole configuration read in a try block that catches NullPointerException. It would be shorter, but it could not tell a missing section from a programming error inside a getter, and it would not notice a negative number at all. I also considered capping delays that exceed the collection time. Such a prompt probably never appears, but someone may use that on purpose to disable it, so I leave those values alone.

Tests should pin the boundaries. A collection time of 1 is kept while 0 and -5 become 20; a delay of 0 gives 0, 999 still truncates to 0, 2500 gives 2, and -1 gives the collection time. With a collection time of 30 and a negative delay, the result should be 30 and not 20, which guards the order of evaluation. Beyond that, setup should complete with a null presenter, a null configuration, absent face tips and an absent coll section, and a missing alert helper should raise the IllegalStateException with its message.

@@ -4,11 +4,16 @@
  * GuideManager and to the alert helper. The resume, pause, retry and frame paths all rely on that
  * controller existing by then. Most presenter callbacks do nothing. Frame completion and upload
  * retry show the guide, and retry restarts it. showFrame stops the guide and hides the layout.
+ *
+ * A remote configuration that is missing, incomplete or carries unusable timings does not keep
+ * the screen from opening. onInitView then falls back to default timings, leaves the scene text
+ * unset where it has none, and logs a warning that says what was wrong.
  */
 package com.alipay.zoloz.zface.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +46,14 @@
   private View layoutAllView;
   private GuideManager guideManager;
 
+  // Also the tag of the warnings about the remote configuration.
   private final String garfieldName = "Garfield";
+
+  // Collection time in seconds, used when the remote configuration gives no usable one.
+  private static final int DEFAULT_COLLECT_TIME = 20;
+
+  // The remote prompt delays are in milliseconds, the guide counts in seconds.
+  private static final int MILLIS_PER_SECOND = 1000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,7 @@
   @Override
   protected AlertUtils createAlertUtils(int dialogStyle) {
     // Kept in a field because onInitView later hands it the guide controller; if this has not run
-    // by then, that call throws NullPointerException.
+    // by then, onInitView throws an IllegalStateException that says so.
     alertUtils = new GarfieldAlertUtils(this, this, dialogStyle);
     return alertUtils;
   }
@@ -98,8 +110,10 @@
     surfaceView.setCornerSize(getResources().getDimensionPixelSize(R.dimen.zface_garfield_dialog_corner));
     rootView = findViewById(R.id.garfield_root_view);
     sceneText = (TextView) findViewById(R.id.garfield_scene_text);
-    // Dereferences the presenter, its remote config and its face tips without null checks.
-    sceneTips = mZFacePresenter.getRemoteConfig().getFaceTips().sceneText;
+    // Looked up once, so the scene text and the guide timings share one configuration and its
+    // absence is reported only once.
+    FaceRemoteConfig faceConfig = findRemoteConfig();
+    sceneTips = readSceneTips(faceConfig);
 
 
     backButton = findViewById(R.id.garfield_back_btn);
@@ -110,19 +124,28 @@
       .setBackground(BackgroundDrawables.maskBackground());
     backButton.setBackground(BackgroundDrawables.backButtonBackground());
 
-    int collectTime = 20;
-    // Remote timings are in milliseconds and become whole seconds by truncation: 2500 ms gives 2.
+    // Checked before any guide object is built, so that a wrong setup order fails with its cause
+    // and leaves no half-connected guide behind.
+    if (alertUtils == null) {
+      throw new IllegalStateException(
+        "onInitView needs the alert helper, but createAlertUtils has not run yet");
+    }
+
+    int collectTime = DEFAULT_COLLECT_TIME;
     // Without the coll section both prompts default to the collection time.
     int liftPhoneTimeDelay = collectTime;
     int showQuitTimeDelay = collectTime;
-    if (mZFacePresenter != null) {
-      FaceRemoteConfig faceConfig = mZFacePresenter.getRemoteConfig();
-      if (faceConfig != null && faceConfig.getColl() != null) {
-        // Unlike the two delays below, the collection time is used as configured, with no
-        // division.
-        collectTime = faceConfig.getColl().getTime();
-        liftPhoneTimeDelay = faceConfig.getColl().getLift_phone_start_time() / 1000;
-        showQuitTimeDelay = faceConfig.getColl().getQuit_button_start_time() / 1000;
+    if (faceConfig != null) {
+      if (faceConfig.getColl() == null) {
+        Log.w(garfieldName, "Remote config has no coll section; using "
+          + DEFAULT_COLLECT_TIME + " s for all guide timings");
+      } else {
+        // The collection time is settled first because an unusable delay falls back to it.
+        collectTime = checkCollectTime(faceConfig.getColl().getTime());
+        liftPhoneTimeDelay = toDelaySeconds("lift_phone_start_time",
+          faceConfig.getColl().getLift_phone_start_time(), collectTime);
+        showQuitTimeDelay = toDelaySeconds("quit_button_start_time",
+          faceConfig.getColl().getQuit_button_start_time(), collectTime);
       }
     }
     // Order matters: the controller is built before the manager becomes its listener and before
@@ -133,6 +156,56 @@
     alertUtils.setGuideController(guideController);
   }
 
+  // Returns the remote configuration, or null after a warning when there is none to read.
+  private FaceRemoteConfig findRemoteConfig() {
+    if (mZFacePresenter == null) {
+      Log.w(garfieldName, "No presenter at view setup; "
+        + "using default guide timings and no scene text");
+      return null;
+    }
+    FaceRemoteConfig config = mZFacePresenter.getRemoteConfig();
+    if (config == null) {
+      Log.w(garfieldName, "Presenter has no remote config; "
+        + "using default guide timings and no scene text");
+    }
+    return config;
+  }
+
+  // Returns the configured scene text, or null when the configuration does not provide one.
+  private String readSceneTips(FaceRemoteConfig config) {
+    if (config == null) {
+      // findRemoteConfig has already reported this.
+      return null;
+    }
+    if (config.getFaceTips() == null) {
+      Log.w(garfieldName, "Remote config has no faceTips section; using no scene text");
+      return null;
+    }
+    return config.getFaceTips().sceneText;
+  }
+
+  // The collection time is configured in seconds, unlike the prompt delays, and is used undivided.
+  // Zero or less would leave no time to collect in, so the default replaces it.
+  private int checkCollectTime(int seconds) {
+    if (seconds > 0) {
+      return seconds;
+    }
+    Log.w(garfieldName, "Remote config coll time is " + seconds
+      + " s but must be above 0; using " + DEFAULT_COLLECT_TIME + " s");
+    return DEFAULT_COLLECT_TIME;
+  }
+
+  // Prompt delays become whole seconds by truncation: 2500 ms gives 2. Zero is a valid delay. The
+  // sign is tested before the division, which would turn -1 ms into an innocent looking 0.
+  private int toDelaySeconds(String setting, int millis, int fallbackSeconds) {
+    if (millis >= 0) {
+      return millis / MILLIS_PER_SECOND;
+    }
+    Log.w(garfieldName, "Remote config coll " + setting + " is " + millis
+      + " ms but must not be negative; using " + fallbackSeconds + " s");
+    return fallbackSeconds;
+  }
+
 
   @Override
   public void onEvent(int event, Map<String, Object> params) {
